Several fuel-economy endpoints come as a pair, one URL for gasoline vehicles and one for gas vehicles. Today the choice is left to the caller: whoever needs the daily, monthly, daily summary, monthly summary or daily drive URL must branch on the fuel type and pick between two getters, and a slip in any branch sends the request to the wrong endpoint. A caller that already knows the vehicle's fuel type should be able to state it and get the matching URL in a single call, for all five pairs. The existing getters must keep working exactly as they do now.

The class holds endpoint URLs in static strings, and a getter such as getUrlMonthlyNenpiGas simply returns its own field. For most endpoints that is all a caller needs. The fuel-economy group is different, because the comment over its fields says the eight URLs are split by daily or monthly and by plain or summary, each with a Gas variant. The drive-information URLs follow the same pattern, with getUrlDialyDriveNenpiGas returning the Gas half. So there are five pairs where one logical endpoint is spread over two getters.

The cost falls on the callers. The downloaders for daily fuel data, the daily summary and the drive data each assign their uri from the Gas getter in one place and from the plain getter in another, so the rule that maps a fuel type to a URL is written again in each of them. Nothing in the types helps if someone swaps the two or pairs a daily getter with a monthly Gas one: every getter returns a String, the code compiles, and the request goes to a real but wrong endpoint. This class already knows which two fields belong together, so it is the natural place for that rule.

I add an overload for each pair that takes the fuel type as a boolean and returns the matching field. The overload carries the plain getter's name, so getUrlMonthlyNenpi(true) reads as the monthly endpoint for a gas vehicle. The parameter is called isGas, matching the Gas suffix used for the fields and getters, and each comment states that true means a gas vehicle and false a gasoline one. That matters because the two words are easy to confuse, in English especially.

I considered a single method that takes period, summary flag and fuel type together. It would cover the eight URLs, but the drive-information pair has no place in that grid, and a call with several bare booleans is harder to read than what it replaces. An enum for the fuel type would be more explicit at the call site, but it would be a new public type for a two-way choice, and callers would have to convert whatever they hold now. One boolean next to a descriptive method name is the smaller step.

I also leave the existing getters in place and do not route them through the overloads. Code that calls getUrlMonthlyNenpi() with no argument still resolves to the same method, because an overload with a different parameter count cannot capture that call. Nobody has to migrate at once, and the downloaders can move over separately.

To take a concrete case, suppose the monthly resources resolve to "month" and "monthgas". Today getUrlMonthlyNenpi() gives "month" and getUrlMonthlyNenpiGas() gives "monthgas", and a caller holding a gas flag has to write the branch between them. Afterwards getUrlMonthlyNenpi(true) gives "monthgas" and getUrlMonthlyNenpi(false) gives "month", while the two calls without an argument still give what they gave before. The monthly summary pair behaves the same way: getUrlMonthlySummaryNenpi(true) returns the value in urlMonthlySummaryNenpiGas.

The state before loading needs no special treatment. The header comment says each getter hands back its field with no lazy loading or fallback, and the overloads keep to that: if loadApiUrls has not run, both halves of a pair are null and either argument yields null. I deliberately do not fall back from a missing Gas value to the plain one. That would quietly send a gas vehicle's request to the gasoline endpoint, which is precisely the mistake I want to make harder. A caller that holds a Boolean object set to null would fail on unboxing, which seems right for an unknown fuel type.

Not every fuel getter gets an overload. getUrlDriveNenpi, which sits right after the drive-information pair, carries no fuel type in its name and appears to be a single endpoint, so there is nothing to choose between. Adding a parameter there would suggest a distinction the class does not make.

Two comments have to follow. The header says each getter returns its field, which is no longer quite accurate once some getters choose between two, and the comment over the fuel-economy fields tells callers to pick a getter by fuel type, which becomes only one of two ways. Both should describe the argument form as well, so that a reader looking for the fuel-type rule finds it.

A test should load the class from a Context whose resources give a distinct string for every endpoint, then check for each of the five pairs that true equals the Gas getter's result and false equals the plain getter's. Distinct strings are the important part, since they also catch a daily field slipped into a monthly overload or a summary field into a plain one. Comparing against the existing getters, not literal URLs, keeps the test independent of the resource values.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint URLs for the server API as static strings read from Android string resources,
  * so any caller can get an endpoint from a getter without needing a Context. loadApiUrls copies
- * each R.string resource into its field in one pass. Each getter then returns its field as it is,
+ * each R.string resource into its field in one pass. Each getter then returns its field as it is
+ * (a getter that takes the vehicle fuel type returns one field of a gasoline/gas pair),
  * with no lazy loading or fallback. Until loadApiUrls has run, every getter returns null, so it
  * must be called with a Context before any request URL is taken from here. A second call
  * overwrites all fields with the values resolved for the new Context's resources.
@@ -120,7 +121,8 @@
 
 	/**
 	 * The eight fuel-economy URLs are split by daily or monthly and by plain or summary, each with
-	 * a Gas variant. Callers pick a getter by period and by vehicle fuel type. The daily summary
+	 * a Gas variant. Callers pick a getter by period, then choose the vehicle fuel type either by
+	 * using the plain or Gas getter or by passing isGas to the overload. The daily summary
 	 * pair loads resources spelled url_dialrysummarynenpi and url_dialrysummarynenpigas.
 	 */
 	private static String urlDailyNenpi;
@@ -825,6 +827,30 @@
 		return urlMonthlyNenpiGas;
 	}
 
+	/**
+	 * 日間燃費URLを燃料種別で取得する
+	 * @param isGas ガス車の場合true、ガソリン車の場合false
+	 * @return 燃料種別に対応する日間燃費URL
+	 */
+	public static String getUrlDailyNenpi(boolean isGas) {
+		if (isGas) {
+			return urlDailyNenpiGas;
+		}
+		return urlDailyNenpi;
+	}
+
+	/**
+	 * 月別燃費URLを燃料種別で取得する
+	 * @param isGas ガス車の場合true、ガソリン車の場合false
+	 * @return 燃料種別に対応する月別燃費URL
+	 */
+	public static String getUrlMonthlyNenpi(boolean isGas) {
+		if (isGas) {
+			return urlMonthlyNenpiGas;
+		}
+		return urlMonthlyNenpi;
+	}
+
 	/** urlDailySummaryNenpi */
 	public static String getUrlDailySummaryNenpi() {
 		// Returns the daily expense URL loaded from url_dialrysummarynenpi.
@@ -844,6 +870,30 @@
 	/** urlMonthlySummaryNenpiGas */
 	public static String getUrlMonthlySummaryNenpiGas() {
 		return urlMonthlySummaryNenpiGas;
+	}
+
+	/**
+	 * 日間経費URLを燃料種別で取得する
+	 * @param isGas ガス車の場合true、ガソリン車の場合false
+	 * @return 燃料種別に対応する日間経費URL
+	 */
+	public static String getUrlDailySummaryNenpi(boolean isGas) {
+		if (isGas) {
+			return urlDailySummaryNenpiGas;
+		}
+		return urlDailySummaryNenpi;
+	}
+
+	/**
+	 * 月別経費URLを燃料種別で取得する
+	 * @param isGas ガス車の場合true、ガソリン車の場合false
+	 * @return 燃料種別に対応する月別経費URL
+	 */
+	public static String getUrlMonthlySummaryNenpi(boolean isGas) {
+		if (isGas) {
+			return urlMonthlySummaryNenpiGas;
+		}
+		return urlMonthlySummaryNenpi;
 	}
 
 	/** urlDialyDriveNenpi */
@@ -858,6 +908,18 @@
 		return urlDialyDriveNenpiGas;
 	}
 
+	/**
+	 * 日間ドライブ情報URLを燃料種別で取得する
+	 * @param isGas ガス車の場合true、ガソリン車の場合false
+	 * @return 燃料種別に対応する日間ドライブ情報URL
+	 */
+	public static String getUrlDialyDriveNenpi(boolean isGas) {
+		if (isGas) {
+			return urlDialyDriveNenpiGas;
+		}
+		return urlDialyDriveNenpi;
+	}
+
 	/** urlDriveNenpi */
 	public static String getUrlDriveNenpi() {
 		// Returns the value loaded from url_eco_drive_eval.
